When an element inside a file has a parent that the interaction context does not hold, the search for its file can ask the wrong structure bridge about that parent and miss the file. Intermediate parents should be followed correctly, so such elements still resolve to their file.

On each step up, resolveHandle asks the current bridge for a parent handle and then decides which bridge reads that handle next. If the context holds the parent, the element itself settles it. If not, the code takes getParentContentType from the current bridge and asks the handle's own type only when that is null. So a bridge with a parent content type hands over after a single step, even when the parent it has just named is still one of its own elements. The next bridge then receives a handle in a format it probably does not understand, and the climb continues from there with the wrong bridge.

Take a bridge whose parent content type is "resource", and a handle m nested in t, where t's object adapts to an accepted file F and t is not in the context. Under the present lines t goes to the "resource" bridge, which probably finds no object for it, so F is missed. Under the new lines the current bridge finds an object for t and stays in charge, and the next pass can return F. If the parent is instead a path p for which the current bridge has no object, both versions move on to the "resource" bridge.

I considered just reversing the order and asking getContentType for the handle first. That relies on every bridge telling foreign handles from its own; one that always answers with its own type would never pass a file path on, and lookups that work today would fail. Asking getObjectForHandle is safer, because it tests the very thing the next pass needs. The existing choice by content type stays as the fallback, in the same order. The cost is a second object lookup for a parent that the bridge keeps, which I accept for a short climb.

The rule goes into a small private helper so that the loop stays readable, and the comment in the loop has to follow. Parents found in the context and climbs with a null context behave as before. SourceUmlBridge passes context elements to resolveElement and needs no change, though it may now receive a file where it got null. A test should use a stub bridge with two nested levels and a parent content type, and pin down both the kept bridge and the handover for a handle it cannot resolve.

@@ -78,23 +78,34 @@
 			}
 			currentHandle = currentBridge.getParentHandle(currentHandle);
 			// A parent element found in the context supplies both the next bridge and its handle.
-			// Otherwise the bridge is picked by the parent content type, falling back to the
-			// handle's own type. With a null context the current bridge is reused.
+			// Otherwise getParentBridge decides whether the current bridge is kept or swapped.
+			// With a null context the current bridge is reused.
 			if (currentHandle != null && context != null) {
 				IInteractionElement parentElement = context.get(currentHandle);
 				if (parentElement != null) {
 					currentBridge = ContextCore.getStructureBridge(parentElement);
 					currentHandle = parentElement.getHandleIdentifier();
 				} else {
-					String parentContentType = currentBridge.getParentContentType();
-					if (parentContentType == null) {
-						parentContentType = currentBridge.getContentType(currentHandle);
-					}
-					currentBridge = ContextCore.getStructureBridge(parentContentType);
+					currentBridge = getParentBridge(currentBridge, currentHandle);
 				}
 			}
 		}
 		return null;
+	}
+
+	// Picks the bridge for a parent handle that the context does not hold. The bridge that named
+	// the parent is kept as long as it can resolve that handle itself. Otherwise the parent
+	// content type decides, falling back to the handle's own type.
+	private static AbstractContextStructureBridge getParentBridge(AbstractContextStructureBridge bridge,
+			String parentHandle) {
+		if (bridge.getObjectForHandle(parentHandle) != null) {
+			return bridge;
+		}
+		String parentContentType = bridge.getParentContentType();
+		if (parentContentType == null) {
+			parentContentType = bridge.getContentType(parentHandle);
+		}
+		return ContextCore.getStructureBridge(parentContentType);
 	}
 
 	private static FileModel resolveObject(AbstractContextStructureBridge bridge, String handle) {
